The income service answers its callers in several different ways. Some calls return a CoroutineResult, some suspend and hand back a bare HttpResponse, and withdrawal, the balance flow list and the location update still return RxJava types. A screen written with coroutines therefore has to mix error-handling styles and bridge RxJava itself. Please make every call that lacks it also available as a suspending call that delivers a CoroutineResult, with the same request as today. Existing callers must keep compiling and get exactly what they get now, and the interface documentation should say which form new code should use.

The interface has no single way of reporting an outcome. sendAuthCode suspends and returns HttpResponse<Any> directly, withdraw and listAccountFlow return an Observable, and updateUserLocation returns a Single. Next to updateUserLocation and listAccountFlow stand getAccountFlowRule and getAccountAmount, so neighbouring endpoints already differ in shape. getAccountAmount shows the fourth shape, a suspending function that returns CoroutineResult<HttpResponse<AccountTotalBean>>. The shape of a call seems to depend on when it was written rather than on what the endpoint does.

This matters most to code that combines several calls. A coroutine that loads the account total and then the flow rule receives a CoroutineResult from getAccountAmount and a bare HttpResponse from getAccountFlowRule. The second form has no place for a transport failure, so a failure there can only reach the caller as an exception. The caller needs a result check for one call and a try/catch for the other, and forgetting the second one is easy because the signature does not hint at it.

The three RxJava calls cost more. To use withdraw from a coroutine, the caller must either subscribe and manage a Disposable, or pull in a bridge between RxJava and coroutines. In the first case the failure arrives through onError, which is yet another style. Nothing in the endpoint calls for a stream, because one POST yields one HttpResponse<String>.

The simplest idea is to change the return types in place, but that breaks callers. I know that AccountFlowRepository is built on IncomeApi and returns the values of withdraw, listAccountFlow, updateUserLocation and the bare HttpResponse calls straight to its own callers. Changing the signatures would push the new types through that repository and into every screen behind it. That migration should happen screen by screen, so the existing functions have to stay as they are.

Same-named overloads are not possible either. Kotlin treats two functions with the same name and the same parameter types as conflicting, even if one is suspending and the return types differ. The new functions therefore need their own names, and I use the existing name with the suffix Result. A reader who knows withdraw finds withdrawResult directly below it, and the suffix says what is different about it.

I also consider writing ordinary wrapper functions that call the old ones and convert the outcome. That would require constructing a CoroutineResult by hand, and I would have to rely on details of that class which this interface never uses. Function bodies inside a Retrofit interface are also delicate in Kotlin, because depending on the compiler settings the proxy may see them as abstract methods without an HTTP annotation. Declaring each call as an annotated abstract function avoids both problems and leaves the conversion to the call adapter that must already serve getAccountAmount.

That adapter is the main assumption. Retrofit picks a call adapter by return type, and the existing CoroutineResult calls already include GET functions without arguments, such as getAccountFlowType. The new functions differ only in the type inside HttpResponse, and each of those types is already produced for the older sibling. So the adapter and the converter probably handle all of them without new setup. I still want to check that the adapter is generic and has no special case for particular beans.

The requests must be identical, since the server must not notice which form is used. Each new function repeats the HTTP method and the path of its sibling. sendAuthCodeResult, updateCuserMobileResult and updateUserLocationResult also repeat the gateway:jlGateway header, which is the easiest thing to lose here. Without it the request would probably be sent to the wrong backend while the code still compiles. I keep the paths as literals, as the interface does everywhere, and accept that each pair has to be kept in step.

The body types need the same care. withdraw takes HashMap<String, Any>, while sendAuthCode and searchAccountFlow take HashMap<String, Any?>. HashMap is invariant in its value type, so a caller holding one cannot pass it where the other is expected. Unifying them in the new functions looks tidy, but it would force some callers to rebuild their map when they switch. Each new function therefore takes exactly the type that its sibling takes, and the KDoc points back to the sibling for the contents.

Take updateUserLocation with a map holding the single entry "a" to 1. Today the call returns a Single, and under Retrofit's usual RxJava adapter nothing is sent until someone subscribes. A dropped network connection then ends in the onError callback. With updateUserLocationResult the same map goes to the same path with the same header, the call suspends until the outcome is known, and the caller holds a CoroutineResult<HttpResponse<UserLocationBean>>. The dropped connection should then be a value to inspect, provided the adapter wraps failures as its name suggests.

Take getAccountFlowRule when the server answers with HTTP 500 as the second case. With the present declaration, Retrofit's standard behaviour for a suspending function with a plain body type is to throw an HttpException at the call site. getAccountFlowRuleResult gives the same GET a return type that can carry the failure, so the caller can treat it exactly like a failed getAccountAmount. On a successful answer both forms deliver the same HttpResponse<AccountFlowRuleBean>, once directly and once inside the CoroutineResult.

Withdrawal deserves an extra remark, because it moves money. Once failure is an ordinary value, a retry is easy to write, yet a timeout can occur after the server has already accepted the request. Each call of withdrawResult submits one withdrawal request, and a failed result does not prove that nothing happened. I state this in its KDoc and ask for the withdrawal status to be confirmed before a retry. I add no automatic retry or duplicate check, since that needs server support that these declarations do not show.

The interface comment needs to change as well, because two functions per endpoint would otherwise look like an accident. It should say that the functions returning Observable, Single or a bare HttpResponse have a counterpart ending in Result, that the request is the same, and that new coroutine code should prefer it. I do not mark the old functions as deprecated. Callers still depend on them, and warnings across the module would be noise until those callers are actually being moved.

A test should run both functions of each pair against a mock web server and compare the HTTP method, path, gateway header and body of the recorded requests, which catches any drift between the duplicated annotations. A second group should feed the Result functions a normal answer, an HTTP 500 and a broken connection, and pin down that the outcome arrives as a CoroutineResult. Because the interface gains abstract functions, any handwritten fake of IncomeApi in the tests would have to implement them, and I need to check whether one exists. Production code probably only obtains the interface through Retrofit, so it should not be affected.

@@ -27,6 +27,10 @@
 
 /**
  * 收益相关服务
+ *
+ * 返回 Observable、Single 或直接返回 HttpResponse 的接口，都有一个以 Result 结尾的挂起版本：
+ * 请求方式、地址、请求头和参数均相同，结果以 CoroutineResult 返回。
+ * 协程中的新代码优先使用 Result 版本，原有方法保留给现有调用方。
  */
 interface IncomeApi {
 
@@ -55,12 +59,27 @@
     suspend fun showBindEntrance(@Body params: HashMap<String, Any?>): HttpResponse<ShowBindEntranceBean>
 
     /**
+     * 获取是否展示绑定入口，结果以 CoroutineResult 返回
+     * @param params 同 [showBindEntrance]
+     */
+    @POST("/noah/bind/showBindEntrance")
+    suspend fun showBindEntranceResult(@Body params: HashMap<String, Any?>): CoroutineResult<HttpResponse<ShowBindEntranceBean>>
+
+    /**
      * 发送短信验证码接口
      */
     @Headers("gateway:jlGateway")
     @POST("/member/soul/sendAuthCode")
     suspend fun sendAuthCode(@Body params: HashMap<String, Any?>): HttpResponse<Any>
 
+    /**
+     * 发送短信验证码接口，结果以 CoroutineResult 返回
+     * @param params 同 [sendAuthCode]
+     */
+    @Headers("gateway:jlGateway")
+    @POST("/member/soul/sendAuthCode")
+    suspend fun sendAuthCodeResult(@Body params: HashMap<String, Any?>): CoroutineResult<HttpResponse<Any>>
+
 
     /**
      * 获取社群活动收益
@@ -69,11 +88,24 @@
     suspend fun getCommunityActivity(): HttpResponse<CommunityActivityBean>
 
     /**
+     * 获取社群活动收益，结果以 CoroutineResult 返回
+     */
+    @GET("/noah/accountInfo/income/communityActivity")
+    suspend fun getCommunityActivityResult(): CoroutineResult<HttpResponse<CommunityActivityBean>>
+
+    /**
      * 获取社群活动收益流水列表
      */
     @POST("/noah/accountInfo/income/communityActivityFlow/list")
     suspend fun getCommunityActivityFlowList(@Body params: HashMap<String, Any>): HttpResponse<CommunityActivityFlowBean>
 
+    /**
+     * 获取社群活动收益流水列表，结果以 CoroutineResult 返回
+     * @param params 同 [getCommunityActivityFlowList]
+     */
+    @POST("/noah/accountInfo/income/communityActivityFlow/list")
+    suspend fun getCommunityActivityFlowListResult(@Body params: HashMap<String, Any>): CoroutineResult<HttpResponse<CommunityActivityFlowBean>>
+
 
     /**
      * 提现
@@ -82,12 +114,28 @@
     fun withdraw(@Body params: HashMap<String, Any>): Observable<HttpResponse<String>>
 
     /**
+     * 提现，结果以 CoroutineResult 返回
+     *
+     * 每次调用都会提交一次提现请求。
+     * 请求失败不代表服务端未受理，重试前需先确认提现状态。
+     * @param params 同 [withdraw]
+     */
+    @POST("/noah/route/withdraw")
+    suspend fun withdrawResult(@Body params: HashMap<String, Any>): CoroutineResult<HttpResponse<String>>
+
+    /**
      * 获取提现验证信息
      */
     @GET("/noah/accountInfo/withdrawVerification")
     suspend fun getWithdrawVerification(): HttpResponse<WithdrawVerificationBean>
 
     /**
+     * 获取提现验证信息，结果以 CoroutineResult 返回
+     */
+    @GET("/noah/accountInfo/withdrawVerification")
+    suspend fun getWithdrawVerificationResult(): CoroutineResult<HttpResponse<WithdrawVerificationBean>>
+
+    /**
      * 我的收益
      */
     @GET("/noah/accountInfo/accountAmount")
@@ -100,6 +148,13 @@
     fun listAccountFlow(@Body params: HashMap<String, Any>): Observable<HttpResponse<AccountFlowListBean>>
 
     /**
+     * 查询余额流水列表，结果以 CoroutineResult 返回
+     * @param params 同 [listAccountFlow]
+     */
+    @POST("/noah/accountInfo/accountFlow/list")
+    suspend fun listAccountFlowResult(@Body params: HashMap<String, Any>): CoroutineResult<HttpResponse<AccountFlowListBean>>
+
+    /**
      * 修改手机号接口
      */
     @Headers("gateway:jlGateway")
@@ -107,6 +162,14 @@
     suspend fun updateCuserMobile(@Body params: HashMap<String, Any?>): HttpResponse<Any>
 
     /**
+     * 修改手机号接口，结果以 CoroutineResult 返回
+     * @param params 同 [updateCuserMobile]
+     */
+    @Headers("gateway:jlGateway")
+    @POST("/member/soul/updateCuserMobile")
+    suspend fun updateCuserMobileResult(@Body params: HashMap<String, Any?>): CoroutineResult<HttpResponse<Any>>
+
+    /**
      * 获取流水类型
      */
     @GET("/noah/accountInfo/accountFlowType")
@@ -119,15 +182,36 @@
     suspend fun searchAccountFlow(@Body params: HashMap<String, Any?>): HttpResponse<AccountFlowListBean>
 
     /**
+     * 条件查询余额流水列表，结果以 CoroutineResult 返回
+     * @param params 同 [searchAccountFlow]
+     */
+    @POST("/noah/accountInfo/accountFlow/search")
+    suspend fun searchAccountFlowResult(@Body params: HashMap<String, Any?>): CoroutineResult<HttpResponse<AccountFlowListBean>>
+
+    /**
      * 获取余额流水提示
      */
     @GET("/noah/accountInfo/accountFlow/rule")
     suspend fun getAccountFlowRule(): HttpResponse<AccountFlowRuleBean>
 
     /**
+     * 获取余额流水提示，结果以 CoroutineResult 返回
+     */
+    @GET("/noah/accountInfo/accountFlow/rule")
+    suspend fun getAccountFlowRuleResult(): CoroutineResult<HttpResponse<AccountFlowRuleBean>>
+
+    /**
      * 更新用户位置
      */
     @Headers("gateway:jlGateway")
     @POST("/member/soul/userLocation/updateUserLocation")
     fun updateUserLocation(@Body params: HashMap<String, Any>): Single<HttpResponse<UserLocationBean>>
+
+    /**
+     * 更新用户位置，结果以 CoroutineResult 返回
+     * @param params 同 [updateUserLocation]
+     */
+    @Headers("gateway:jlGateway")
+    @POST("/member/soul/userLocation/updateUserLocation")
+    suspend fun updateUserLocationResult(@Body params: HashMap<String, Any>): CoroutineResult<HttpResponse<UserLocationBean>>
 }
